With the culture set to Hindi, a language that has no localized text is not listed properly. If the lookup returns an empty text, the language silently drops out of the list; if it returns nothing at all, the background work fails. A language set in the mask should always be listed, in its usual position, under its plain name when no Hindi name exists, even if the list then mixes both. All names in one list should follow the same culture setting, and masks below 2 should return the empty string without touching the database.

The job of doInBackground is to turn a mask into readable names, so the worst thing it can do is lose a language whose bits are set. Under Culture.HI_IN that can happen today. The name comes only from getLocaleTxt, and whatever it returns goes straight into parts. An empty string is appended without a separator, which leaves no trace of the language. A null makes parts.isEmpty() throw on the background thread, and the whole list is lost along with the one name. Which of the two occurs depends on the DAO and the stored rows; a query that finds no row probably gives null, and a row with blank text gives the empty string.

A concrete case: mask 6, ids 2, 4 and 8, plain names A and B for 2 and 4, Hindi culture, and a localized name H for 2 only. 6&2 is 2 and 6&4 is 4, so both match, while 6&8 is 0. With an empty localized text for 4 the present lines return "H", and a user sees one language where two are set. With null for 4 they throw. I want "H, B" in both situations. Under any other culture the same mask gives "A, B" now and must go on doing so.

The natural substitute is already at hand: getLangById is what every other culture uses for the same id. A plain name inside a Hindi list is slightly untidy, but it is correct information, whereas a missing entry is wrong information. Skipping a null would stop the exception and still hide the language, so that only cures half of the problem. Falling back to plain names for the entire list as soon as one translation is missing would keep the list uniform, but it would throw away good Hindi names because of a single gap. Deciding per language is the better trade.

I put that decision in a small private method, getLanguageName, which takes the id and the culture code. For Hindi it tries the localized text and returns it when it is neither null nor empty; in every other case it returns the plain lookup. The loop is then left with matching and joining only. The localized query still runs first for Hindi, so a translated language costs one name query as before, and only an untranslated one costs a second.

The culture code needs attention too. It is currently read inside the loop, through a new SharedPrefUtil for each matching language. Mask 14 with ids 2, 4 and 8 reads it three times. If the setting changes between two of those reads, the list starts in one language and ends in the other for no reason the user could understand. With a deliberate fallback, mixed lists should mean exactly one thing, a missing translation, so I read the code once before the loop and pass it down. The small cost is that it is also read when no id matches, which is harmless.

The comment about masks below 2 says they skip all lookups, yet getAllLanguages runs just above the check. For mask 1 the present lines load every language and then return the empty string regardless. Moving that query inside the bitwise >= 2 block makes the claim true, and the result for mask 1 stays the empty string. The preference read belongs in the same block for the same reason.

The rest of the loop carries some dead weight that gets in the way of reading it. The ids are copied into bitCombinations only to be walked again, Objects.toString is called with its result ignored, and count is incremented and never used in the loop. Walking lst_languages directly and taking each id there gives the same ids in the same order. That leaves ArrayList and Objects without a purpose, so their imports go as well. The bit test can join the condition on evenness and the lower bound, because a non-matching id has only ever contributed an empty string.

I am keeping the matching rule itself exactly as it is: at least 2, even, and all bits of the id present in the mask. The separator logic also stays, since a plain name could in theory be empty, and then no stray comma should appear. A plain name that comes back null would still throw, as it does now; the id has just come from the language list, so a row exists and its name is probably filled in. The header comment has to mention the fallback, and the separator comment must stop talking about non-matching ids.

Tests should pin down the Hindi case for mask 6 with a null and with an empty text for id 4, expecting "H, B" each time, and the reverse gap at id 2, expecting "A, " followed by the localized name of 4, which proves that order is kept. A non-Hindi run should still give "A, B". One more should check that mask 1 returns the empty string and never asks for the languages, and another that the culture code is read a single time for a mask with several matches.

@@ -2,7 +2,8 @@
  * Turns an integer bitmask into a comma-separated list of language names on a background thread.
  * Every language id from the database that is even and at least 2 is treated as a flag. The name
  * of each language whose flag bits are all set in the mask is appended to the list. When the
- * stored culture code equals Culture.HI_IN, names come from the localized lookup instead.
+ * stored culture code equals Culture.HI_IN, names come from the localized lookup instead, and a
+ * language without a localized name is listed under its plain name.
  */
 package com.valmedor.asynctask;
 
@@ -15,9 +16,7 @@
 import com.valmedor.model.response.Language;
 import com.valmedor.tracking.SharedPrefUtil;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class GetLanguageFromBitwise extends AsyncTask<Integer, Void, String> {
 
@@ -38,46 +37,45 @@
         int bitwise = integers[0];
         String returnLanguage = "";
 
-        List<Language> lst_languages = DatabaseClient.getInstance(this.context).appDatabase.languagesDao().getAllLanguages();
         // Masks below 2 skip all lookups and return the empty string.
         if(bitwise >= 2){
+            // The culture code is read once, so that every name in one list is chosen for the
+            // same culture.
+            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(this.context);
+            int cultureCode = sharedPrefUtil.getGenericInt("CULTURE_CODE");
+            List<Language> lst_languages = DatabaseClient.getInstance(this.context).appDatabase.languagesDao().getAllLanguages();
             StringBuilder builder = new StringBuilder();
-            ArrayList<Integer> bitCombinations = new ArrayList<>();
-            for(Language lang : lst_languages){
-                bitCombinations.add(lang.getId());
-            }
-            Objects.toString(bitCombinations);
-            int count = 0;
-            for(int lang : bitCombinations){
+            for(Language language : lst_languages){
+                int lang = language.getId();
                 // For example, with mask 6 and ids 2, 4 and 8, 6&2 is 2 and 6&4 is 4, so both
                 // match, while 6&8 is 0, so 8 is skipped.
-                if(lang >= 2 && lang%2 == 0){
-                    String parts = "";
-                    if((bitwise&lang) == lang){
-                        // The culture code is read again for each matching language and selects
-                        // plain or localized name lookup.
-                        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(this.context);
-                        int cultureCode = sharedPrefUtil.getGenericInt("CULTURE_CODE");
-                        if(cultureCode != Culture.HI_IN.getValue()) {
-                            parts = DatabaseClient.getInstance(this.context).appDatabase.languagesDao().getLangById(lang);
-                        }
-                        else{
-                            parts = DatabaseClient.getInstance(this.context).appDatabase.languagesDao().getLocaleTxt(lang, cultureCode);
-                        }
-                    }
-                    // A separator is added only before a non-empty part when text already exists;
-                    // non-matching ids append "", so names 2 and 4 give "A, B".
+                if(lang >= 2 && lang%2 == 0 && (bitwise&lang) == lang){
+                    String parts = getLanguageName(lang, cultureCode);
+                    // A separator is added only before a non-empty part when text already exists,
+                    // so names 2 and 4 give "A, B".
                     if(!parts.isEmpty() && builder.length() > 0){
                         builder.append(", ");
                     }
                     builder.append(parts);
-                    count++;
                 }
             }
             returnLanguage = builder.toString();
         }
         return returnLanguage;
     }
+
+    // Returns the name to list for one language id. Culture.HI_IN prefers the localized name; when
+    // that lookup gives no text, the plain name is used so that the language is still listed.
+    private String getLanguageName(int lang, int cultureCode) {
+        if(cultureCode == Culture.HI_IN.getValue()) {
+            String localized = DatabaseClient.getInstance(this.context).appDatabase.languagesDao().getLocaleTxt(lang, cultureCode);
+            if(localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return DatabaseClient.getInstance(this.context).appDatabase.languagesDao().getLangById(lang);
+    }
+
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
